In the order verification worker, every step that changes an order's state on the server repeats the same handling of the reply: ignore a missing one, apply a success, report a failure. The completion step even carries it twice, once for orders with a customer number and once for those without. A change to how replies are treated has to be made in every copy, and a missed copy would make one state behave differently. Have that handling stated once, and completion requested in one place, with every order processed exactly as today.

Confirming, receiving, shipping and completing an order all end the same way in processOrder. The reply goes into respondData, a null check wraps everything, isSuccess() picks between applyOrderState and handleOrderStateFailure, and the case breaks. Cases 1 and 0 are identical apart from which request they make. Case 103 differs by one true argument, and the pay type 2 completion path writes the pattern out twice.

Those repeated blocks hide the little that really varies, which is the pair of flags passed along. Confirming and receiving pass false and false to applyOrderState, shipping passes true and false, completing passes false and true. The flag given to handleOrderStateFailure is false for the first three and true for completion, so in every copy it equals the last argument of applyOrderState. That regularity is what makes one shared routine possible with only two booleans, and nothing today states it; a reader has to compare five blocks to notice it.

So I add a private method, handleOrderStateResponse, taking the order, the reply, updateTicketStatus and onlyCheckHaveCheckouted. It returns at once on null, calls applyOrderState with both flags on success, and otherwise calls handleOrderStateFailure with onlyCheckHaveCheckouted. I keep the parameter names the existing comments already use, so the remarks at the call sites still read correctly. It sits directly above the failure handler, since choosing between the two handlers is its whole job.

The completion case needs more than a substitution. Once the customer lookup succeeds, the branch with a customer number calls completeOrder(orderNo) and handles the reply; the else branch makes the same call and handles the reply the same way. The only real difference between the branches is the lookup itself. I therefore close the customer number block right after the lookup and let both routes arrive at a single completeOrder call. The return taken when the lookup fails stays where it is, inside that block, so such an order still never reaches the completion request.

One detail there deserves a second look: the branch with a customer number has an explicit return after a successful applyOrderState, while the other branch simply runs on to break. Dropping that return means control now leaves through the break at the end of the case, after which the switch closes. This is equivalent only if nothing in processOrder runs after the switch. That is probably so, because the branch without a customer number and both failure paths already leave that way, but I confirm it before relying on it.

Take an order in state 1 whose confirmation succeeds. At present the null check passes, isSuccess() is true, and applyOrderState receives the order, the reply, false and false. With the shared method, the same reply comes in with false and false and applyOrderState gets exactly those arguments. If confirmNewOrder gives back null, the present block does nothing and breaks; the new method returns immediately and the case breaks, so the existing comment about a null response leaving the order untouched remains true.

Take also a pay type 2 order at state 100 whose completion is refused. With a customer number and a successful lookup, or with no customer number at all, the present code calls handleOrderStateFailure with true. Under the new lines both orders reach the single completion call, pass false and true to handleOrderStateResponse, and the failure branch forwards that true. If the lookup itself fails, both versions return before any completion request goes out. The completion request is still sent at most once per pass, because the two present calls sit in mutually exclusive branches.

I considered folding the request into the shared method as well, passing a path or a callable. That would tie the choice of endpoint to the handling of the answer, and the four request methods already give each step a readable name. Keeping respondData assigned at each call site leaves the request visible beside its flags. I also considered leaving both completion calls and only replacing the blocks beneath them, but two identical calls in opposite branches would keep part of the duplication this is meant to remove.

Comments need some care. The shipping remark about delivery types 0 and 4 stays next to the true argument it explains. The completion remark about the dirty check and the chain ending moves beside the one remaining call, and now also says that orders without a customer number arrive there directly, replacing the note in the old else branch. Nothing public is touched: the dispatcher constructs the worker with its queue and calls shutdown, and neither is affected.

A test should pin the flags rather than the structure. For each of the four steps, a successful, a refused and a missing reply should lead to the same handler and the same arguments as before. Completion should be exercised with and without a customer number, plus the case where the lookup fails and no completion request may be sent. The requests go through a shared queue and block, so such a test probably needs a stubbed queue.

@@ -112,24 +112,12 @@
                     // A null response, from a blank order number or a failed request, leaves the
                     // order untouched and posts no event.
                     respondData = confirmNewOrder(orderNo);
-                    if (respondData != null) {
-                        if (respondData.isSuccess()) {
-                            applyOrderState(order, respondData, false, false);
-                        } else {
-                            handleOrderStateFailure(order, respondData, false);
-                        }
-                    }
+                    handleOrderStateResponse(order, respondData, false, false);
                     break;
 
                 case 0:
                     respondData = receiveNewOrder(orderNo);
-                    if (respondData != null) {
-                        if (respondData.isSuccess()) {
-                            applyOrderState(order, respondData, false, false);
-                        } else {
-                            handleOrderStateFailure(order, respondData, false);
-                        }
-                    }
+                    handleOrderStateResponse(order, respondData, false, false);
                     break;
                 case 5:
                 case 8:
@@ -157,16 +145,9 @@
                 case 103:
                     // 设置订单状态为送货中
                     respondData = shipOrder(orderNo);
-                    if (respondData != null) {
-                        if (respondData.isSuccess()) {
-                            // updateTicketStatus is true only for shipping, so delivery types 0
-                            // and 4 are saved as tickets before the recursion continues with the
-                            // returned state.
-                            applyOrderState(order, respondData, true, false);
-                        } else {
-                            handleOrderStateFailure(order, respondData, false);
-                        }
-                    }
+                    // updateTicketStatus is true only for shipping, so delivery types 0 and 4 are
+                    // saved as tickets before the recursion continues with the returned state.
+                    handleOrderStateResponse(order, respondData, true, false);
                     break;
                 case 100:
                     // Orders at 100 with any other pay type are left as they are.
@@ -200,30 +181,13 @@
                             } else {
                                 return;
                             }
-
-                            respondData = completeOrder(orderNo);
-                            if (respondData != null) {
-                                if (respondData.isSuccess()) {
-                                    // onlyCheckHaveCheckouted is true, so applyOrderState runs the
-                                    // dirty check and does not recurse, which ends the chain.
-                                    applyOrderState(order, respondData, false, true);
-                                    return;
-                                } else {
-                                    handleOrderStateFailure(order, respondData, true);
-                                }
-                            }
-                        } else {
-                            // Without a customer number, completion is requested directly with the
-                            // same success and failure handling.
-                            respondData = completeOrder(orderNo);
-                            if (respondData != null) {
-                                if (respondData.isSuccess()) {
-                                    applyOrderState(order, respondData, false, true);
-                                } else {
-                                    handleOrderStateFailure(order, respondData, true);
-                                }
-                            }
                         }
+
+                        // Orders without a customer number come straight here.
+                        // onlyCheckHaveCheckouted is true, so on success applyOrderState runs the
+                        // dirty check and does not recurse, which ends the chain.
+                        respondData = completeOrder(orderNo);
+                        handleOrderStateResponse(order, respondData, false, true);
                     }
                     break;
             }
@@ -419,6 +383,21 @@
     }
 
     /**
+     * Routes the reply of an order-state call to the success or failure handling; a null reply
+     * changes nothing. updateTicketStatus matters only on success.
+     */
+    private void handleOrderStateResponse(ProductOrderAndItems order, ApiRespondData<OrderStateResult> respondData, boolean updateTicketStatus, boolean onlyCheckHaveCheckouted) {
+        if (respondData == null) {
+            return;
+        }
+        if (respondData.isSuccess()) {
+            applyOrderState(order, respondData, updateTicketStatus, onlyCheckHaveCheckouted);
+        } else {
+            handleOrderStateFailure(order, respondData, onlyCheckHaveCheckouted);
+        }
+    }
+
+    /**
      * 处理订单状态失败的逻辑
      *
      * @param order
